BatteryDrainersNotification only has correct text if shouldShow has already run and got past its checks. Until then, title and description report zero apps and a zero average, even on a device where several apps drain the battery. That ordering rule is easy to miss, and breaking it produces a wrong message instead of a failure. The text should show real figures whenever it is read and usage access is granted, and zeros when access is missing. Once shouldShow has measured, the text must still match the figures behind its decision. When the notification qualifies must not change.

The text of this notification depends on two mutable fields, lowBatteryAppCount and averageDrainPercent. Both start at zero, and only the last part of shouldShow assigns them. The title and description getters read whatever the fields hold at that moment. The comment above the fields admits the consequence: the text shows zero values until shouldShow gets past its checks.

The cause is that zero carries two meanings. It can mean that a measurement found no app at or above the threshold, or that nobody has measured yet. The getters cannot tell these cases apart, so they format both the same way. The rule that shouldShow must come first exists only in comments. A caller that breaks it gets a well-formed sentence with wrong numbers, which is harder to notice than an exception.

A concrete input shows the gap. Suppose the apps report 2.5, 3.0, 4.0, 6.5 and 10.0 percent, and title is read on a fresh instance. Today getQuantityString receives a count of 0 twice and an average of 0. If shouldShow runs first, the same device gives a count of 4 and an average of 5.875, which rounds to 6. The same getter on the same device therefore gives two different answers, depending only on call order.

I want to make the unmeasured state explicit. One nullable property, latestSummary, replaces the two integers, and null means that no measurement has been taken. The value it holds is a small immutable DrainSummary, built from the list of kept percents, which exposes appCount and averagePercent. With the example percents, a title read on a fresh instance finds null, takes the measurement, and formats 4, 4 and 6.

Grouping the two numbers also helps title, which needs both of them. Today it reads the count and the average from separate fields that shouldShow assigns in separate statements. With a single summary held in a local variable, the count and the average in one title always come from the same measurement. I do not claim more than that about threads: two simultaneous first reads could each take a measurement, and the later assignment would win.

The measuring code already exists inside shouldShow, so I turn it into a private function, measureDrain, that returns a summary. Its input handling and the filter against BATTERY_DRAIN_PERCENT_THRESHOLD stay in place, and only the ending differs: it returns the result instead of assigning fields and deciding. A second measuring routine for the text would be a mistake, because its filter could drift away from the one behind the decision.

shouldShow keeps its own checks, then calls measureDrain, stores the summary and compares appCount with MIN_LOW_BATTERY_APP_COUNT. The condition keeps its form, including the DebugPrefUtil.isAdsEnabled alternative. For percents of 3.0, 5.0 and 9.0 the count is 3 both before and after the change, so the result is false unless that flag is set. The average is about 5.67 and rounds to 6 in both versions.

It matters that shouldShow always measures again and never reuses a stored summary. If it accepted one left behind by an earlier title read, the decision could rest on old percents. That would change when the notification qualifies, which is exactly what has to stay fixed. By storing its fresh result, shouldShow also guarantees that the text built afterwards describes the numbers it has just judged.

The getters go through a helper, summaryForText. It returns the stored summary if there is one and otherwise measures and stores the result, so that title followed by description agree with each other. I considered measuring afresh on every text read, but then the two strings could differ, and either could contradict the decision that shouldShow has just made. Throwing when nothing has been measured would expose the ordering mistake, but it would still leave the caller without usable text.

Usage access needs care, because the text path can now reach the measurement without passing through shouldShow. summaryForText therefore calls AppUsageUtil.checkUsageStatsPermission itself before measuring. Without access it returns a summary of an empty list, so the text shows zeros as it does today. It does not store that empty result, because otherwise the zeros would remain after the user grants access, until shouldShow next measured. The helper also leaves isEnabled alone, since reading a string should not switch a setting off.

An empty list of kept percents is still possible after a real measurement, when no app reaches 3.0. The average of an empty list is NaN, and roundToInt cannot round it, so the existing guard moves into DrainSummary along with its comment. Both the no-access path and the nothing-found path construct the summary from an empty list, so that single guard covers them and both give 0 and 0. A measured empty summary is stored, unlike the no-access one, and stays until the next shouldShow measurement replaces it.

There is a cost to accept. The first text read on an unmeasured instance now does the work of a measurement, which includes the entry point lookup and one getBatteryUsagePercent call per app. It can also hit the error() that the lookup raises when no component is registered. The normal order of shouldShow followed by text takes one measurement, as before. Any code that reads the text first, probably from a settings or preview screen if one exists, should be checked for the thread it runs on.

Nothing changes in how the class is created. ScheduledNotificationCategory constructs it as BatteryDrainersNotification() with no arguments, so I keep the constructor empty instead of passing a summary or a measuring dependency into it. DrainSummary, latestSummary and both helpers are private. The header comment and the field comment both describe the old ordering rule, so they have to be reworded, and the comment about the lookup should now speak of measurements.

A test should first read title and description on a fresh instance with the five example percents and expect the arguments 4, 4, 6 and 4, 4. It should then repeat the read without access, expect zeros, grant access and expect real figures from the same instance. Another case should read the text, alter the percents, call shouldShow and check that both the decision and the following text use the new values. Finally, counts of 3 and 4 with the debug flag off should pin the unchanged limit, and a list with nothing at 3.0 or above should give zeros without throwing.

@@ -1,8 +1,9 @@
 /*
  * Warns about apps whose battery usage percent meets a threshold. shouldShow takes items from the
  * scanner's AllApplications group, asks the app info service for each item's battery usage percent
- * and keeps the values at or above 3.0. It stores how many were kept and their rounded average,
- * and title and description read those fields, so they must be built after shouldShow. onClick
+ * and keeps the values at or above 3.0. How many were kept and their rounded average form one
+ * summary, which title and description read. When they are built before shouldShow has measured
+ * anything, they take the same measurement themselves, provided usage access is granted. onClick
  * opens the battery usage filter screen, passing a boost flag that comes from premium status or
  * the pro-for-free setting.
  */
@@ -58,11 +59,10 @@
         }
 
     /**
-     * Both stay at zero until shouldShow gets past its checks, and the text built from them shows
-     * zero values before then.
+     * The latest measurement, or null while none has been taken. Count and average are replaced
+     * together, so a title never pairs a count with the average of another measurement.
      */
-    private var lowBatteryAppCount = 0
-    private var averageDrainPercent = 0
+    private var latestSummary: DrainSummary? = null
 
     override fun shouldShow(): Boolean {
         if (!isEnabled) return false
@@ -74,8 +74,23 @@
             return false
         }
 
-        // The entry point is looked up on every call that gets this far, and error() throws when
-        // no component is registered.
+        // Every call that gets this far measures again. The text built afterwards reads the same
+        // summary, so it shows the numbers this decision was based on.
+        val summary = measureDrain()
+        latestSummary = summary
+
+        // A count of 4 returns true. A count of 3 passes only when DebugPrefUtil.isAdsEnabled is
+        // set.
+        return DebugPrefUtil.isAdsEnabled || summary.appCount >= MIN_LOW_BATTERY_APP_COUNT
+    }
+
+    /**
+     * Collects the battery usage percents that reach the threshold and sums them up. Callers check
+     * usage access first.
+     */
+    private fun measureDrain(): DrainSummary {
+        // The entry point is looked up on every measurement, and error() throws when no component
+        // is registered.
         val entryPointClass = NotificationsEntryPoint::class
         EntryPoints.checkEntryPoint(entryPointClass.java)
         val component = ComponentHolder.findAppComponent(NotificationsEntryPoint::class)
@@ -91,37 +106,36 @@
         val drainPercents = apps
             .map { appInfoService.getBatteryUsagePercent(it.packageName) }
             .filter { it >= BATTERY_DRAIN_PERCENT_THRESHOLD }
-        lowBatteryAppCount = drainPercents.size
-
-        // The average of an empty list is NaN, which cannot be rounded
-        averageDrainPercent = if (drainPercents.isEmpty()) 0 else drainPercents.average().roundToInt()
-
-        // With the count of 4 from the example above, this returns true. A count of 3 passes only
-        // when DebugPrefUtil.isAdsEnabled is set.
-        return DebugPrefUtil.isAdsEnabled || lowBatteryAppCount >= MIN_LOW_BATTERY_APP_COUNT
+        return DrainSummary(drainPercents)
     }
 
     /**
      * The count picks the plural form and is also the single format argument.
      */
     override val description: String
-        get() = appContext.resources.getQuantityString(
-            R.plurals.battery_drainers_notification_description,
-            lowBatteryAppCount,
-            lowBatteryAppCount,
-        )
+        get() {
+            val summary = summaryForText()
+            return appContext.resources.getQuantityString(
+                R.plurals.battery_drainers_notification_description,
+                summary.appCount,
+                summary.appCount,
+            )
+        }
 
     /**
      * The count picks the plural form, and the count and average are passed as the two format
      * arguments in that order.
      */
     override val title: String
-        get() = appContext.resources.getQuantityString(
-            R.plurals.battery_drainers_notification_title,
-            lowBatteryAppCount,
-            lowBatteryAppCount,
-            averageDrainPercent,
-        )
+        get() {
+            val summary = summaryForText()
+            return appContext.resources.getQuantityString(
+                R.plurals.battery_drainers_notification_title,
+                summary.appCount,
+                summary.appCount,
+                summary.averagePercent,
+            )
+        }
 
     override fun onClick(intent: Intent) {
         // Because || short-circuits, the PremiumEntryPoint lookup runs only for users who are not
@@ -147,6 +161,31 @@
         )
     }
 
+    /**
+     * Returns the summary that title and description are built from, measuring if shouldShow has
+     * not done so yet. The result is kept so that both texts agree.
+     */
+    private fun summaryForText(): DrainSummary {
+        latestSummary?.let { return it }
+
+        // The empty summary is not stored, so a later read can still measure once access has been
+        // granted.
+        if (!AppUsageUtil.checkUsageStatsPermission()) return DrainSummary(emptyList())
+
+        return measureDrain().also { latestSummary = it }
+    }
+
+    /**
+     * Count and rounded average of the percents kept by one measurement. Both are zero when no
+     * percent was kept.
+     */
+    private class DrainSummary(drainPercents: List<Double>) {
+        val appCount = drainPercents.size
+
+        // The average of an empty list is NaN, which cannot be rounded
+        val averagePercent = if (drainPercents.isEmpty()) 0 else drainPercents.average().roundToInt()
+    }
+
     companion object {
         /**
          * Compared against each Double percent with >=, so a value of exactly 3.0 counts.
